The image preview pager shows each picture as a zoomable page, but nothing outside the adapter can respond when the user touches a page. The screen hosting the preview has no way to close itself on a single tap, or to offer something like delete or save when a picture is long-pressed. Callers should be able to register for taps and long presses on a page and learn which picture was touched, by its position and its path. Callers that register nothing should see exactly the behaviour they get today.

Today the adapter does one thing per page. In instantiateItem it inflates the picture_image_view layout, finds the PhotoView with the id preview_image, has Glide load pathList.get(position) into it, adds the view to the container and returns it as the page key. No listener of any kind is attached to the view or the PhotoView. The only thing that touches the page is PhotoView's own zoom and pan handling. The activity that builds the adapter passes only a context and its imagePathList, so it has no hook into what happens on a page once it is shown.

The gap is real for a preview screen. The usual gestures there are tapping to dismiss and long-pressing for an action on that one image. With the current class, a host would have to reach into the pager's children and guess which view belongs to which position. That is fragile, because the pages are rebuilt whenever notifyDataSetChanged runs; getItemPosition returns POSITION_NONE. The adapter is the only place that knows, when a page is built, both its position and the path it shows. So it is the right place to pass a touch on.

I plan two small callback interfaces, nested in the adapter, each with a setter. The click one reports a position and a path. The long-click one has the same arguments but returns a boolean, so the host decides whether the press is consumed, as View.OnLongClickListener does. I considered a single interface with both methods. That would force hosts that only want tap-to-close to write an empty long-press method and pick a return value. Two separate interfaces keep each use small. I also considered passing the callbacks through the constructor. That would change or multiply the constructor that the activity already calls with two arguments. Setters leave that call compiling and working unchanged.

In instantiateItem I capture the path once, as a final local, before Glide loads it, and capture the position in a final local too. Glide then loads that same local, so the reported path is by construction the one the page shows. If the list changes and the host calls notifyDataSetChanged, every page is destroyed and rebuilt, because of POSITION_NONE. The captured values are then fresh again. If a host changes the list without notifying, the page still reports what it displays, not whatever now sits at that index. That is the less surprising answer.

The listeners go on the PhotoView itself, not on the inflated root. PhotoView probably takes the touch events for its gestures and passes single taps and long presses to its own click and long-click listeners. A listener on the parent layout would likely never fire. I attach both listeners to every page unconditionally and read the adapter fields only when the gesture happens. That way a host that sets a listener after the pager has already built its first pages still receives taps from those pages, and not only from pages built later. When no listener is set, the click handler does nothing and the long-click handler returns false. So the press is not consumed, and a host that never registers anything sees no difference.

An example with pathList holding "a.jpg" and "b.jpg", with the pager on the second page. Today a tap on that page runs only PhotoView's own handling, and the host learns nothing. With the new lines and a click listener set, the same tap calls onPageClick(1, "b.jpg"). A long press on the first page with no long-click listener set runs the handler, finds the field null and returns false, which leaves the press unconsumed. With a long-click listener set that returns true, the call is onPageLongClick(0, "a.jpg"), and true is handed back to the view.

The null-list case needs no new guard. When pathList is null, getCount returns 0, so the pager never calls instantiateItem. The local path is therefore read only on the same path where pathList.get(position) is read today. I keep the anonymous inner classes in the style of plain Java rather than lambdas, since nothing in the file shows lambdas and the build may not enable them. The header comment at the top describes exactly what the adapter does with each page. It has to say that taps and long presses are now reported, and that listeners are read when the gesture happens.

Nothing else the file promises changes. getData, getSize, getCount, isViewFromObject, destroyItem and getItemPosition are not changed. The Glide options stay the same, and the view is still added at index 0 and returned as the key. The only differences a caller can notice are the two new public interfaces and two new public setters. The PhotoView also carries click and long-click listeners, which return false for long presses as long as no listener is registered.

A test should check that a tap on a built page reports the page's own position and path, including after a list change followed by notifyDataSetChanged. It should check that a listener set after instantiateItem still fires for that page. It should also confirm that a long press without a listener returns false, and that a long press with one returns the listener's result.

@@ -3,7 +3,10 @@
  * animation or disk caching. The pager calls instantiateItem to build a page and add it to the
  * container, and destroyItem to take it out. The object returned for each page is the view itself,
  * which is why isViewFromObject is a plain identity check. getCount, getSize and getData all treat
- * a null list as empty.
+ * a null list as empty. Taps and long presses on a page are reported to the listeners set with
+ * setOnPageClickListener and setOnPageLongClickListener, together with the position and path the
+ * page was built with. The listeners are read when the gesture happens, so setting one after the
+ * pages exist still takes effect.
  */
 package com.teltator.station.publish;
 
@@ -31,9 +34,34 @@
     private List<String> pathList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Receives single taps on a page, for example to close the preview.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String path);
+    }
+
+    /**
+     * Receives long presses on a page. Returning true consumes the press.
+     */
+    public interface OnPageLongClickListener {
+        boolean onPageLongClick(int position, String path);
+    }
+
+    private OnPageClickListener onPageClickListener;
+    private OnPageLongClickListener onPageLongClickListener;
+
     public ImagePreviewAdapter(Context context, List<String> pathList) {
         this.pathList = pathList;
         this.context = context;
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        this.onPageLongClickListener = listener;
     }
 
     public List<String> getData() {
@@ -65,14 +93,31 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.picture_image_view, container, false);
         PhotoView photoView = view.findViewById(R.id.preview_image);
+        final String path = pathList.get(position);
+        final int pagePosition = position;
         // DiskCacheStrategy.NONE makes Glide read the file again rather than serve a disk-cached
         // copy.
         Glide.with(context)
-                .load(pathList.get(position)).
+                .load(path).
                 apply(new RequestOptions()
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(photoView);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, path);
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPageLongClickListener != null
+                        && onPageLongClickListener.onPageLongClick(pagePosition, path);
+            }
+        });
         // The same view is added to the container and returned as the page key that
         // isViewFromObject matches.
         container.addView(view, 0);
